When a request for an entry's item list goes wrong, logging it shows nothing useful: it prints only a default object string. Several constructors take four or five positional ints, so a swapped argument is hard to spot. Logged requests should show each named filter that is actually set.

The request holds `enterId`, `type`, `columnsId`, `fromType` and `keyword`. Each constructor fills a different subset of these and leaves the rest at 0 or null. The overloads take long runs of plain ints. One stores its `createColumnsId` argument into `columnsId`. A caller builds the seven-argument form from `columnsId, enterSubType, enterType, 2, enterKey`, which is easy to misorder. The class does not override `toString`. Logging a request therefore gives the identity string from `Object`, unless `BaseQueryReq` supplies one, which is probably not the case. Nothing in the log shows which value landed in which field.

I want `toString` to name each filter. `enterId` always appears because every meaningful overload sets it. `type`, `columnsId` and `fromType` appear only when they are non-zero, and `keyword` only when it is non-null. That mirrors the 0-or-null convention the header comment describes, so the output shows which overload, or which setters, filled the request. I leave paging out. Its fields belong to `BaseQueryReq`, and calling `super.toString()` would most likely print only an identity hash. Overriding `toString` is also the safest hook for this. The object is sent as a request body and is probably serialised from its fields or getters, and a new `get…` method could leak into that payload. `toString` cannot.

Take `new QueryHomeEnterListReq(1, 20, 5)`. Today it logs something like `QueryHomeEnterListReq@1b6d3586`. Afterwards it logs `QueryHomeEnterListReq{enterId=5}`. With arguments `(1, 20, 7, 3, 9, 2, "cat")` it logs `QueryHomeEnterListReq{enterId=7, type=3, columnsId=9, fromType=2, keyword='cat'}`. An empty keyword still shows as `keyword=''`, which keeps it distinct from no keyword at all. I quote the keyword so stray spaces are visible.

Setters, getters and the constructors are untouched, so every caller keeps compiling and sending the same body. The header comment gains a sentence about the new output. A test should check the 3-argument form, which prints only `enterId`, and the full form, which prints all five fields in declaration order, including the empty-keyword case.

@@ -2,7 +2,8 @@
  * Paged query for the items under an entry, optionally narrowed by resource type, final column id,
  * source type and a search keyword. Paging goes to BaseQueryReq. Each constructor sets a subset of
  * the filters and leaves the rest at 0 or null, so callers pick the overload that matches the
- * filters they need.
+ * filters they need. toString names only the filters that are set, so a logged request shows
+ * which overload or setter filled which field.
  */
 package com.android.theme.xiu.model.req;
 
@@ -119,4 +120,25 @@
 		this.fromType = fromType;
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Lists enterId plus every filter that is not left at 0 or null, so logs show argument order.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("QueryHomeEnterListReq{enterId=").append(enterId);
+		if (type != 0) {
+			sb.append(", type=").append(type);
+		}
+		if (columnsId != 0) {
+			sb.append(", columnsId=").append(columnsId);
+		}
+		if (fromType != 0) {
+			sb.append(", fromType=").append(fromType);
+		}
+		if (keyword != null) {
+			sb.append(", keyword='").append(keyword).append('\'');
+		}
+		return sb.append('}').toString();
+	}
 }
